In the global mercantile exchange list, a row loses its category name when the item's category string differs from the known name only in letter case. An oil item whose category arrives as "oil" instead of "Oil" also has its subcategory checked against the wrong set of names, so that usually disappears too.

Category and subcategory strings should be recognised whatever their letter case, and treated just as the properly cased ones are. A subcategory should appear in its known spelling, not as received. Strings matching exactly today must give the same result, and unknown strings should still give no name.

The rows in kind 2 get their category and subcategory names by comparing strings from the item with enum constant names. Five loops do this: one over ExchangeInfo for an oil item's category, one over ElementCategory for an element item's category, a second over ExchangeInfo to decide how to read the subcategory, and one each over OilSubType and ElementCategory for the subcategory itself. All five use Intrinsics.areEqual on value.name(), which is plain string equality and therefore case-sensitive.

That is stricter than the job needs. The strings are data carried by the item, and the constant names are spelled for code. If the two differ only in capitalisation, the meaning is still obvious, yet the loop finishes without a match and the local variable stays null. Nothing throws, so the row is built with a missing name and the problem is easy to overlook.

The oil case is the worst, because a single mismatch does damage twice. Take an item in the oil market with category "oil" and a subcategory spelled exactly like one of the OilSubType constants. Under the present lines matchedOil is null, so there is no category name. The later lookup leaves oilCategory null as well, the test against ExchangeInfo.Oil is false, and the subcategory goes to the ElementCategory loop. Unless an element constant happens to share that name, subCategoryName is null too, even though the subcategory itself is perfectly spelled.

With the new lines the same item resolves to ExchangeInfo.Oil in both places. The category then goes on to OilCategoryMapper.toView as it does for "Oil", and the subcategory is looked up in OilSubType, where it matches exactly. For an item whose category is already "Oil", both the old and the new lookup return ExchangeInfo.Oil, so that row does not move.

I want one lookup rule instead of five copies of a loop. The loops differ only in the enum they walk and the string they compare, and if I relaxed them one at a time it would be easy to leave one strict. That would be a particularly awkward outcome here: a relaxed category lookup beside a strict oilCategory lookup would show the right category and still read the subcategory from the wrong enum. A small private static method, generic over the enum type, keeps the rule in one place.

The simplest version would swap areEqual for equalsIgnoreCase and return the first hit. I avoid that because it could change a result that is correct today. If an enum ever holds two constants whose names differ only in case, the first one declared would win even when the string spells the second exactly. So findConstant returns at once on an exact match and only remembers the first case variant, falling back to it after the whole array has been walked. Any string that matches today keeps its constant, whatever the declaration order.

Lowercasing both sides is another option, and I reject it for a practical reason. toLowerCase without an explicit locale follows the device language, and in Turkish a capital I does not lower to an ordinary i. Names containing that letter could then fail on some phones only. String.equalsIgnoreCase compares character by character without consulting the locale, so it behaves the same everywhere and needs no import.

Enum.valueOf does not help either. It is case-sensitive, and it throws for an unknown name, where the present loops quietly give null. I want unknown names to keep doing that, because one unfamiliar category should not stop the list from being built.

Null strings need a thought, since the replacement calls methods on the constant's name rather than going through Intrinsics. Both equals and equalsIgnoreCase are called on value.name(), never on the incoming string, and both return false for a null argument. A null category or subcategory therefore still ends in null, as it does with areEqual.

The visible difference beyond the recovered names is the spelling of the subcategory. The row stores productCategory.name() or elementCategory.name(). Today that is always identical to the input, because only an identical input can match. Once case variants match, the stored text is the constant's spelling, not the received one. I think that is right: whatever reads the row afterwards gets the same finite set of names as before, and probably depends on that when it turns them into labels. The comment beside that branch claims a match returns the input unchanged, so it has to be reworded, as do the comments that speak of an exact match.

One consequence deserves to be stated plainly. The ExchangeInfo lookup that selects the subcategory enum runs for every item, whatever its marketType. An element item with category "oil" has its subcategory checked against ElementCategory today, and will have it checked against OilSubType afterwards, exactly as an element item with category "Oil" already does. I considered tying the choice to marketType instead, but that would alter what the exact string "Oil" does now, which is a different question. Treating every spelling of the word alike is the behaviour I am after, and such an item is probably not meaningful data anyway.

I stop at letter case. Trimming spaces, ignoring underscores or accepting synonyms would each be a guess about the data, and every extra tolerance raises the chance that an unrelated string lands on a constant. A difference in case alone is the one variation where the intended name is not in doubt. The cost is trivial as well: each lookup walks a short array once, and an exact hit still leaves early.

As for callers, the places I know of construct this class with kinds 1, 3 and 4, none of which reaches this mapping. The constructor and the invoke signature stay as they are, so those calls compile and behave as before. Where kind 2 is constructed, and whether any consumer compares the subcategory with the raw item string, still has to be checked, though I would expect consumers to compare with constant names.

A test should drive invoke with kind 2 and pin down a few rows. An oil item with category "oil" should give the same category and subcategory names as one with "Oil". A subcategory written in the wrong case should come back in the constant's spelling, for both the oil and the element branch. An element category in the wrong case should resolve as well. A null string and an unknown string should each still give a null name. It is also worth looping over every constant of the three enums with its exact name, to prove that each still finds itself.

@@ -2,9 +2,9 @@
  * Implements a Kotlin one-argument function whose kind picks a screen task, with owner cast to the
  * screen or view model that task serves. Kind 1 builds the user-review list page for an EvteTor
  * detail screen. Kind 2 maps a GlobalMercantileExchangeUnion list into
- * GlobalMercantileExchangeUnionView rows. Kind 3 handles a tap on an Iran future row by logging
- * analytics and then navigating to its detail screen. Kind 0 and every other kind return Unit
- * without further work.
+ * GlobalMercantileExchangeUnionView rows, recognising category and subcategory names in any letter
+ * case. Kind 3 handles a tap on an Iran future row by logging analytics and then navigating to its
+ * detail screen. Kind 0 and every other kind return Unit without further work.
  */
 package app.signal.ui;
 
@@ -70,6 +70,27 @@
     public MultiBindingFunction(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the enum constant that a category or subcategory string names, or null when there is
+     * none. A constant whose name equals the string exactly always wins, wherever it stands in
+     * values. Only without such a constant does the first one that differs in letter case alone
+     * count as the match, so "oil" finds ExchangeInfo.Oil. A null string matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] values, String name) {
+        E caseVariant = null;
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+            // equalsIgnoreCase does not depend on the device language, unlike lowercasing both
+            // sides with the default locale.
+            if (caseVariant == null && value.name().equalsIgnoreCase(name)) {
+                caseVariant = value;
+            }
+        }
+        return caseVariant;
     }
 
     @Override
@@ -131,17 +152,11 @@
                             if (ordinal != 1) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            ExchangeInfo matchedOil = null;
-                            // The category string must match an ExchangeInfo constant's name
-                            // exactly, and the first match wins. For example, "Oil" matches
-                            // ExchangeInfo.Oil, while "oil" matches nothing and leaves
+                            // The category string must name an ExchangeInfo constant, in any
+                            // letter case. For example, both "Oil" and "oil" match
+                            // ExchangeInfo.Oil, while an unknown name matches nothing and leaves
                             // categoryName null.
-                            for (ExchangeInfo value : ExchangeInfo.values()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), category)) {
-                                    matchedOil = value;
-                                    break;
-                                }
-                            }
+                            ExchangeInfo matchedOil = findConstant(ExchangeInfo.values(), category);
                             OilCategoryView view;
                             // A matched constant still yields a null name if
                             // OilCategoryMapper.toView returns null for it.
@@ -151,16 +166,10 @@
                                 categoryName = null;
                             }
                         } else {
-                            ElementCategory matchedElement = null;
-                            // Element categories use the same exact-name match over
-                            // ElementCategory and then go through toElementCategoryView; a missing
-                            // match or a null view leaves categoryName null.
-                            for (ElementCategory value : ElementCategory.values()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), category)) {
-                                    matchedElement = value;
-                                    break;
-                                }
-                            }
+                            // Element categories use the same match by name, in any letter case,
+                            // over ElementCategory and then go through toElementCategoryView; a
+                            // missing match or a null view leaves categoryName null.
+                            ElementCategory matchedElement = findConstant(ElementCategory.values(), category);
                             ElementCategoryView view;
                             if (matchedElement != null && (view = FragmentViewBindingDelegateKt.toElementCategoryView(matchedElement)) != null) {
                                 categoryName = view.name();
@@ -169,38 +178,23 @@
                             }
                         }
                         // This lookup runs for every item whatever its marketType, so the
-                        // subcategory is read as an oil subtype only when the category string is
-                        // exactly "Oil".
-                        ExchangeInfo oilCategory = null;
-                        for (ExchangeInfo value : ExchangeInfo.values()) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), category)) {
-                                oilCategory = value;
-                                break;
-                            }
-                        }
+                        // subcategory is read as an oil subtype only when the category string
+                        // names ExchangeInfo.Oil. It must accept the same spellings as the
+                        // category lookup above; otherwise an "oil" item would show its category
+                        // but have its subcategory checked against the element names.
+                        ExchangeInfo oilCategory = findConstant(ExchangeInfo.values(), category);
                         String subCategory = item.getSubCategory();
                         String subCategoryName;
                         // For oil, the subcategory is kept only if it names an OilSubType
-                        // constant; otherwise it must name an ElementCategory constant. The stored
-                        // value is that constant's name, so a match returns the input string
-                        // unchanged and a miss gives null.
+                        // constant; otherwise it must name an ElementCategory constant. Letter
+                        // case does not matter in either lookup. The stored value is that
+                        // constant's name, so an input in another case is stored in the constant's
+                        // spelling, and a miss gives null.
                         if (oilCategory == ExchangeInfo.Oil) {
-                            OilSubType productCategory = null;
-                            for (OilSubType value : OilSubType.values()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), subCategory)) {
-                                    productCategory = value;
-                                    break;
-                                }
-                            }
+                            OilSubType productCategory = findConstant(OilSubType.values(), subCategory);
                             subCategoryName = productCategory == null ? null : productCategory.name();
                         } else {
-                            ElementCategory elementCategory = null;
-                            for (ElementCategory value : ElementCategory.values()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(value.name(), subCategory)) {
-                                    elementCategory = value;
-                                    break;
-                                }
-                            }
+                            ElementCategory elementCategory = findConstant(ElementCategory.values(), subCategory);
                             subCategoryName = elementCategory == null ? null : elementCategory.name();
                         }
                         int marketOrdinal = marketType.ordinal();
